The permission groups and their display labels do not agree. Three permissions in the Wi-Fi Direct group have no label. Background location has a label only on API 29 and above, although the background-location group always lists it. Anything that builds a "please grant …" message from a group can therefore get null. Background location also does not exist before API 29, so a request that includes it there can never be fully granted.

Every permission in any group should have a label on every device. There should be a null-free way to turn a group into readable text. There should also be a way to reduce a group to what the running device can actually grant.

The class does two jobs. It declares permission groups (`PERMISSIONS`, `CAMERA_PERMISSIONS`, `LOCATION_PERMISSIONS`, `BACKGROUND_LOCATION_PERMISSIONS`, `WIFI_DIRECT_PERMISSIONS` and so on), and it fills `PERMISSION_NAME_MAP` in a static block so each permission string can be shown to the user by a Chinese label. The two jobs have drifted apart. The javadoc on `WIFI_DIRECT_PERMISSIONS` already admits the gap: `ACCESS_WIFI_STATE`, `CHANGE_WIFI_STATE` and `CHANGE_NETWORK_STATE` have no entry, so `PERMISSION_NAME_MAP.get` returns null for them. The background-location label sits behind `if (Build.VERSION.SDK_INT >= 29)`, so on an older device the same lookup returns null. Meanwhile `BACKGROUND_LOCATION_PERMISSIONS` still lists the permission there.

The class also offers nothing to turn a group into text. Every place that explains a request probably loops over a group and calls `get` itself. Each of those loops has to decide what to do with null, or fails to. That is the awkwardness to fix here, since mapping permissions to labels is the class's stated purpose.

First, I want every permission that appears in any group to have a label. The three Wi-Fi/network ones get "WLAN状态", "更改WLAN状态" and "更改联网状态". These follow the wording of the existing "联网状态" label. The SDK guard around the background-location label goes away.

Dropping the guard is safe at compile time. `Manifest.permission.ACCESS_BACKGROUND_LOCATION` is already referenced unconditionally in `BACKGROUND_LOCATION_PERMISSIONS`, so the project clearly compiles against a platform that has the constant. It is a string constant, so nothing is resolved at run time on old devices. The guard only controlled whether a label exists, and a label for a permission the device lacks is harmless. Whether the permission can be *requested* is a separate question, and I want that answered explicitly rather than as a side effect of a missing map entry.

Second, I add a single-permission lookup that never returns null. It falls back to the permission string itself when the map has no label. I chose a fallback over returning an empty string or throwing. A raw permission name in a dialog is ugly but still tells the user something, whereas a blank or a crash does not. On top of it sits a method that joins a group's labels with "、" in the group's own order. That separator is the natural list separator for these labels.

The class header comment says lookup "gives the label or null". That remains true of the raw map, but the header should now mention the null-free helpers and that all group members are labelled. The `WIFI_DIRECT_PERMISSIONS` javadoc becomes false and has to be rewritten. The comment inside the static block about API 29 has to change too.

Third, there is the device question. `ACCESS_BACKGROUND_LOCATION` was introduced in API 29. On API 28 and below, a request containing it comes back denied, so a caller that waits for "all granted" on `BACKGROUND_LOCATION_PERMISSIONS` will never succeed. On those devices, fine location alone already covers background access.

I add a predicate that says whether a permission applies on the running device. It is false only for background location below 29. I also add a filter that returns a new array of a group's applicable members, in order. The group arrays themselves stay untouched. I considered mutating or re-declaring `BACKGROUND_LOCATION_PERMISSIONS` per API level in a static block. That would silently change what existing readers of the field get, and these fields are public and non-final, so callers may depend on their contents. A separate filter keeps today's values intact and makes the adaptation opt-in. The `BACKGROUND_LOCATION_PERMISSIONS` javadoc should point to it.

Here are concrete values. Today, looking up each of `WIFI_DIRECT_PERMISSIONS` in the map yields "精确位置", "大概位置", null, "联网状态", null, null. A naive join would print "null" three times. After the change, joining the group gives "精确位置、大概位置、WLAN状态、联网状态、更改WLAN状态、更改联网状态".

For `BACKGROUND_LOCATION_PERMISSIONS` on an API 28 device, the map currently gives "精确位置" and null. Afterwards the labels are "精确位置、后台获取位置". Filtering the group yields just `{ACCESS_FINE_LOCATION}`. On API 29 or later the filter returns both entries unchanged.

Some edge cases. An unknown permission string passed to the name helper comes back as itself. An empty array joins to the empty string and filters to an empty array. A null array is not something the groups ever are, so I add no special handling. Joining is done with a `StringBuilder` rather than `String.join`, because the latter needs API 26 and I don't know the minimum SDK. The filter needs `ArrayList` and `List`, so those imports come in. `Build` stays in use, now inside the predicate instead of the static block.

One behaviour a caller could notice: `PERMISSION_NAME_MAP.get(ACCESS_BACKGROUND_LOCATION)` now returns a label on API < 29 instead of null. The three Wi-Fi permissions also now have entries. That is the purpose of the change, and no existing label text or group content or order changes.

A test should pin down several things. Every string in every group array must have a non-null entry in `PERMISSION_NAME_MAP`. The joined text for `WIFI_DIRECT_PERMISSIONS` must equal the string above. The name helper must return an unknown permission string unchanged. Run under SDK 28 and 29 (for example with Robolectric's `@Config(sdk = ...)`), filtering `BACKGROUND_LOCATION_PERMISSIONS` must yield one and two entries respectively, and filtering `CAMERA_PERMISSIONS` must return all three in order on both.

@@ -1,14 +1,18 @@
 /*
  * Lists the Android permissions the app asks for, as one full set and smaller groups per feature,
- * and maps permission strings to display labels. The label map is filled in a static block; lookup
- * by permission string gives the label or null.
+ * and maps permission strings to display labels. The label map is filled in a static block and
+ * holds a label for every permission of every group; a raw map lookup still gives null for a
+ * permission outside the groups, while the helper methods fall back to the permission string and
+ * can reduce a group to the permissions the running device knows.
  */
 package top.leve.datamap.config;
 
 import android.Manifest;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppPermissionConstants {
@@ -37,13 +41,14 @@
         PERMISSION_NAME_MAP.put(Manifest.permission.INTERNET, "访问网络");
         PERMISSION_NAME_MAP.put(Manifest.permission.ACCESS_FINE_LOCATION, "精确位置");
         PERMISSION_NAME_MAP.put(Manifest.permission.ACCESS_COARSE_LOCATION, "大概位置");
-        // The background location label is added only on API 29 and above; on older devices a
-        // lookup for that permission returns null.
-        if (Build.VERSION.SDK_INT >= 29) {
-            PERMISSION_NAME_MAP.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, "后台获取位置");
-        }
+        // The background location label is registered on every API level so that a group naming
+        // it can always be shown; whether it can be requested is decided by isApplicable.
+        PERMISSION_NAME_MAP.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, "后台获取位置");
         PERMISSION_NAME_MAP.put(Manifest.permission.CAMERA, "相机");
         PERMISSION_NAME_MAP.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        PERMISSION_NAME_MAP.put(Manifest.permission.ACCESS_WIFI_STATE, "WLAN状态");
+        PERMISSION_NAME_MAP.put(Manifest.permission.CHANGE_WIFI_STATE, "更改WLAN状态");
+        PERMISSION_NAME_MAP.put(Manifest.permission.CHANGE_NETWORK_STATE, "更改联网状态");
 
     }
 
@@ -71,14 +76,17 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /**
+     * Background location exists only from API 29 on; pass this group through
+     * applicablePermissions before requesting it on older devices.
+     */
     public static String[] BACKGROUND_LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
     };
 
     /**
-     * Three of these six, ACCESS_WIFI_STATE, CHANGE_WIFI_STATE and CHANGE_NETWORK_STATE, have no
-     * label in the map, so looking them up there returns null.
+     * Six permissions, each with a label in the map.
      */
     public static String[] WIFI_DIRECT_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -88,4 +96,52 @@
             Manifest.permission.CHANGE_WIFI_STATE,
             Manifest.permission.CHANGE_NETWORK_STATE
     };
+
+    /**
+     * Returns the display label of a permission, or the permission string itself when the map
+     * has no label for it, so that the result is never null.
+     */
+    public static String getPermissionName(String permission) {
+        String name = PERMISSION_NAME_MAP.get(permission);
+        return name == null ? permission : name;
+    }
+
+    /**
+     * Joins the display labels of the given permissions with "、", in the order given.
+     */
+    public static String getPermissionNames(String[] permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(getPermissionName(permission));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a permission exists on the running device. Background location was introduced
+     * in API 29; every other permission listed here is treated as available.
+     */
+    public static boolean isApplicable(String permission) {
+        if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+            return Build.VERSION.SDK_INT >= 29;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions of a group that can be requested on the running device, keeping
+     * their order; the group array itself is left untouched.
+     */
+    public static String[] applicablePermissions(String[] permissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isApplicable(permission)) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
